The verifier prompt tells the model which assertions it may use, but not that a pattern or quoted value sits inside a JSON string and has to be written accordingly. It also never shows a finished spec. A correct regex for a version number can therefore make the whole answer unreadable. Every prompt should explain this and show a few complete specs, clearly marked as made up.

The syntax rules end with the limit of four assertions and 300 characters each, and the prompt then goes straight to the PRINCIPLES heading. The rules around that limit cover `exit:`, `equals(...)` and size, all of which concern the spec as plain text. The answer, however, is a JSON object, so the spec is a JSON string and its backslashes and double quotes need a second layer of escaping. A model that follows the rules to the letter can still produce an object that does not parse.

Take a task that asks for version 2.4.1 in out/version.txt. The natural assertion is `regex(^2\.4\.1$):out/version.txt`. Going by the present rules, a model may well put exactly that between the quotes, and `\.` is not a legal JSON escape, so a strict parser refuses the object. A pattern with `\b` is worse, because `\b` is legal JSON and decodes to a backspace: the object parses and the pattern quietly means something else. With the new lines the model reads that each backslash is doubled, and it sees `regex(^2\\.4\\.1$):out/version.txt` as the JSON form, which decodes to the intended pattern.

I considered repairing bad escapes when the answer is read, but that belongs to other code and would have to guess: a lone `\b` could be a word boundary or a real backspace. Stating the rule where the other syntax rules stand is simpler. A rule about double escaping is easy to misread, though, so I follow it with three short specs. The first shows a doubled backslash, the second an escaped quote around a JSON key. The third shows an exact value that itself contains `):`, together with `unchanged:` on an input.

The main risk is that a model copies an example path into its answer. The heading therefore says that tasks, paths and values are made up and that only the form is to be copied. Since only `spec` is shown, the heading also says that `evidence_ref` is still needed; otherwise the examples could invite half an object. I write the examples as plain appended text and not as a second constant list in this class, so the header comment's remark about the constant PRINCIPLES list needs no addition for them. Its description of the order does need to mention the examples. They are fixed text, so equal inputs still give equal prompts, but every prompt becomes somewhat longer, first attempts and repairs alike.

The Java escaping is the easiest thing to get wrong here, since two backslashes in the prompt take four in the source. A test should take each `"spec"` line from the built text, wrap it in braces, parse it as JSON and compare the decoded value. The first must decode to a pattern that finds `2.4.1` but not `2x4x1`, the second must contain `regex("total")`, and the third must keep `Hello (world): bye` whole. It should also check that the examples stand before the PRINCIPLES heading.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full instruction text that asks a model to answer with a verifier spec as one JSON
  * object. The text is built in a fixed order: the evidence block taken from a VerifierEvidence
- * snapshot, the JSON contract, the allowed assertion forms and syntax rules, the numbered
- * PRINCIPLES, the quality rules and self-check, an optional repair note, and a closing
+ * snapshot, the JSON contract, the allowed assertion forms and syntax rules, three fixed worked
+ * examples, the numbered PRINCIPLES, the quality rules and self-check, an optional repair note,
+ * and a closing
  * instruction. The only inputs are the evidence and the previous rejection reason, and the only
  * shared state is the constant PRINCIPLES list, so repeated calls with the same inputs return the
  * same text.
@@ -103,7 +104,25 @@
         s.append("- `exit:` is FORBIDDEN (no command runner in this version).\n");
         s.append("- `equals(...)` is only allowed when the task explicitly requires exact content;\n");
         s.append("  otherwise the whole delivery is rejected.\n");
-        s.append("- At most 4 assertions; each assertion at most 300 characters.\n\n");
+        s.append("- At most 4 assertions; each assertion at most 300 characters.\n");
+        // The spec travels inside a JSON string, so patterns need a second layer of escaping. The
+        // model sees: write every `\` as `\\` and every `"` as `\"`.
+        s.append("- `spec` is a JSON string: write every `\\` of a pattern or value as `\\\\` and\n");
+        s.append("  every `\"` as `\\\"`. A lone `\\.` is invalid JSON, and a lone `\\b` silently\n");
+        s.append("  turns into a backspace.\n\n");
+
+        // Fixed text with invented tasks, never filled from the evidence, so the heading has to
+        // warn against copying the paths. Each example shows one thing: a doubled backslash, an
+        // escaped quote, and a value that itself contains `):`.
+        s.append("WORKED EXAMPLES — tasks, paths and values are made up; copy the form, never the\n");
+        s.append("content. Only `spec` is shown; your answer also needs `evidence_ref` as in the\n");
+        s.append("CONTRACT:\n");
+        s.append("  task: write the release version 2.4.1 to out/version.txt\n");
+        s.append("  \"spec\":\"regex(^2\\\\.4\\\\.1$):out/version.txt\"\n");
+        s.append("  task: export the result to out/report.json with a key named total\n");
+        s.append("  \"spec\":\"json:out/report.json|regex(\\\"total\\\"):out/report.json\"\n");
+        s.append("  task: put exactly `Hello (world): bye` in out/motd.txt, leave in/motd.txt alone\n");
+        s.append("  \"spec\":\"equals(Hello (world): bye):out/motd.txt|unchanged:in/motd.txt\"\n\n");
 
         s.append("PRINCIPLES — all five apply:\n");
         int index = 0;
